Opening the help screen only works properly when the caller passes an Activity directly. With the application context or a service, open builds an ordinary intent and starts it, which Android normally rejects with an exception because there is no task to start in. With a themed context wrapped around an Activity, the screen opens but the transition animation is silently skipped. Help should open from any non-null context, and a wrapped Activity should get the same animation as a bare one. A null context should still be ignored, and direct Activity callers should notice no difference.

The open method accepts any Context, and its instanceof test shows that it expects some callers not to be an Activity. What it does for them is incomplete. The test only decides whether the animation is set up; after it, every caller reaches the same startActivity call with the same plain intent. So the code recognises that a context may not be an Activity, then starts the screen as if it were.

That matters because Android treats the two cases differently. An Activity has a task, and the new screen goes on top of it. An application or service context has none, so the platform wants FLAG_ACTIVITY_NEW_TASK on the intent and, on most versions, throws an AndroidRuntimeException when the flag is missing. Nothing in open sets a flag, so the branch that avoids the bad cast to Activity leads straight into a different failure.

The second fault is in the test itself. A context taken from a view is often a ContextThemeWrapper or similar wrapper whose base is the Activity, not the Activity object. For that caller instanceof Activity is false, so the animation is dropped. The start still succeeds, since a ContextWrapper passes startActivity on to its base, which makes this the quieter of the two problems.

Both faults come down to one question asked too narrowly: is there an Activity behind this context? I want to answer it once and let the answer drive both decisions. A small private helper, findCallerActivity, walks from the given context through getBaseContext for as long as it meets a ContextWrapper, and returns the first Activity it finds or null. If there is one, open sets the animation on it. If there is none, open adds the new-task flag.

The simpler fix would be an else on the existing instanceof test that adds the flag. That cures the application context but makes the wrapped case worse: a themed context around an Activity would now be launched with the new-task flag, although it has a perfectly good task of its own. Adding the flag for everyone has the same drawback and would alter launches from a plain Activity too. Unwrapping first keeps the flag for callers that really need it.

Take the application context as an example. Today instanceof Activity is false, the intent carries no flags, and startActivity normally throws. With the new code the walk looks at the Application, which is a ContextWrapper, moves to its base, finds neither an Activity nor another wrapper, and returns null. The intent then gets FLAG_ACTIVITY_NEW_TASK and the screen can start. Now take a ContextThemeWrapper around an Activity. Today the animation call is skipped; with the new code the walk reaches the Activity on its second step, setActivityAnimation receives it with Breathe, and no flag is added.

A bare Activity is returned on the first step, so setActivityAnimation gets the same object as before and the intent stays unflagged. Null never reaches the helper, because the existing check in open still surrounds everything. A wrapper with no base attached is harmless as well: getBaseContext gives null, both instanceof tests are false for null, and the walk ends. I keep the animation call ahead of startActivity as it is now, because whether ActivityUtil depends on that order is something I would have to check separately. I also keep calling startActivity on the context that was passed in, so any wrapper that customises it keeps its say.

The home screen refers to Activity_Help by its class, so it probably launches it without going through open. Neither the class name nor the signature of open moves, so that use is unaffected. The class comment does need attention: it says the animation applies only when the caller is an Activity, which is no longer the whole story once wrappers count, and it should mention the separate task for other contexts. ContextWrapper has to be imported from android.content. I also want a short description on open itself, since the choice between the caller's task and a new one is worth knowing before calling it.

A test should capture the started intent for three contexts. From an Activity and from a ContextThemeWrapper around one, FLAG_ACTIVITY_NEW_TASK must be absent; from the application context it must be present. A wrapper nested two deep is worth including, because a helper that looked only one level down would pass the simple case and miss that one. Passing null should start nothing and throw nothing. The animation is harder to observe without knowing how ActivityUtil applies it, so I would check on a device that a wrapped Activity gets the same transition as a bare one.

@@ -2,12 +2,14 @@
  * Help screen with a toolbar, a help card and a complaint link. Tapping cv_Help shows a
  * PopWindowForPhone, built on the first tap and reused afterwards; tv_tucao opens
  * Activity_Help_Tucao. open ignores a null context and applies the transition animation only when
- * the caller is an Activity.
+ * the caller is an Activity or a context wrapped around one. From any other context the screen is
+ * started with the new-task flag, because there is no Activity whose task it could join.
  */
 package com.evlevex.client.ui.activity.userCenter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.view.View;
 
@@ -23,12 +25,27 @@
 import com.bradatec.AFiyFrame.view.toolBar.ToolCommBar;
 
 public class Activity_Help extends Activity_BaseLSYJ implements OnToolBarListener {
+    /**
+     * Opens the help screen from any context.
+     * <p>
+     * An Activity, or a wrapper around one such as the themed context of a view, gets the
+     * transition animation and keeps the screen in its own task. Any other context, such as the
+     * application or a service, starts the screen with the new-task flag and no animation.
+     *
+     * @param context the caller's context; null is ignored
+     */
     public static void open(Context context) {
         if (context != null) {
             Intent intent = new Intent(context, Activity_Help.class);
-            //设置跳转动画
-            if (context instanceof Activity)
-                ActivityUtil.setActivityAnimation((Activity) context, AnimationUtil.MyAnimationType.Breathe);
+            Activity activity = findCallerActivity(context);
+            if (activity != null) {
+                //设置跳转动画
+                ActivityUtil.setActivityAnimation(activity, AnimationUtil.MyAnimationType.Breathe);
+            } else {
+                // Without an Activity there is no task to start in, and the platform rejects the
+                // intent unless it asks for one.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             context.startActivity(intent);
         }
     }
@@ -79,4 +96,21 @@
     public void onRightEvent(View view, ToolBarType type) {
 
     }
+
+    /**
+     * Looks through context wrappers for the Activity behind them.
+     *
+     * @return the Activity, or null when the context does not belong to one
+     */
+    private static Activity findCallerActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so test for it before unwrapping further.
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
